Range stores every value in a list the moment it is built, so memory grows with the span of the range, and a Range over millions of values costs millions of boxed integers even when callers only read its bounds and size. The size is also computed in int arithmetic, so bounds that lie far apart, such as 0 through Integer.MAX_VALUE inclusive, overflow and are rejected as "Invalid bounds". Range should use the same small amount of memory whatever its span, and should accept every non-empty pair of int bounds. Its iterator should refuse removal, like the rest of this read-only range. Ranges too large for a list or array should fail clearly when asked for their values as a list or array.

Today the constructor computes `size` as `upperBound - lowerBound`, adds one when the range is inclusive, rejects a size of zero or less, and then fills an `ArrayList` with every value from `lowerBound` onward. That list backs almost everything else. `contains` calls `values.contains`, which is a linear scan. `containsAll` delegates to the list. `iterator` and `toArray` go through `getValues()`, which first copies the whole list. The comment in the constructor admits it: memory grows with the size of the range.

That is a poor fit for how the class is used. A range is fully described by two ints and a flag, and most callers only need the bounds and the size. The query code uses the lower bound as an offset and `size()` as a limit. The HTTP range code reads the bounds and the size and builds new inclusive ranges from arithmetic on them. None of them need a materialised list. Yet a query with a limit of ten million allocates ten million boxed integers just to answer `size()`.

The second problem is the int arithmetic. `upperBound - lowerBound` overflows when the bounds are far apart. `new Range(Integer.MIN_VALUE, 0)` gives `0 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE`, so the size check throws "Invalid bounds" for a perfectly valid range. `new Range(0, Integer.MAX_VALUE, true)` computes `Integer.MAX_VALUE` and then increments it to `Integer.MIN_VALUE`, with the same result. Under the old design such ranges could not have been held anyway. Once the values are no longer stored, they are cheap, and the only thing that stops them is the overflow.

So I drop the `values` field entirely and derive everything from `lowerBound`, `upperBound`, `inclusive` and a size. The size becomes a `long` computed as `(long) upperBound - lowerBound` plus one when inclusive. The widest possible span, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, is 2^32, which fits in a long easily. The guard `size <= 0` with the message "Invalid bounds" stays exactly as it is, so empty and reversed ranges are still rejected and `isEmpty` may keep returning false. I rewrite the constructor comment about memory, because it becomes false, and I add a sentence to the class javadoc saying that values are derived, not stored.

`size()` must still return an int. The `Collection` contract says a collection with more than `Integer.MAX_VALUE` elements reports `Integer.MAX_VALUE`, so I return `Math.min(size, Integer.MAX_VALUE)` cast to int. For every range that could be built before, the result is identical, because the old constructor only succeeded when the int size was positive and did not overflow. Only the newly allowed huge ranges see the cap.

`contains` becomes arithmetic. It keeps the `instanceof Integer` test, so a `Long` with the same numeric value is still not contained and the existing comment stays true. It then unboxes and checks `value >= getFirstValue() && value <= getLastValue()`. `getLastValue` already returns `upperBound` for inclusive ranges and `upperBound - 1` otherwise. In the exclusive case `upperBound - 1` cannot underflow, because an exclusive range with `upperBound == Integer.MIN_VALUE` would have a size of zero or less and is rejected. For `new Range(2, 5)`, the old code scans [2, 3, 4]. The new code checks 2 ≤ v ≤ 4. Both answer true for 4 and false for 5, and now the check takes constant time.

`containsAll` loops over the argument and calls `contains` on each element. That matches the old semantics. `ArrayList.containsAll` is built on `contains`, which uses `Integer.equals`, so non-Integer elements were never matched there either. A null collection still throws a `NullPointerException`, just from the for-each loop instead of from inside the list.

`iterator` becomes an anonymous `Iterator<Integer>` with a `long` index running from zero while it is below `size`. `next` returns `(int) (lowerBound + index++)` and throws `NoSuchElementException` when exhausted, which is why the import is needed. The arithmetic is done in long and the result always lies between the bounds, so the cast is safe. For an inclusive range ending at `Integer.MAX_VALUE`, an int counter would wrap, and the long index avoids that.

The old iterator came from a fresh `ArrayList`, so calling `remove` on it silently changed a throwaway copy and did nothing to the range. The new iterator does not override `remove`, so the default throws `UnsupportedOperationException`. That is a change a caller could notice, but it matches `add`, `remove`, `clear` and the rest of this read-only collection. I call it out in the task rather than emulate a no-op.

`getValues()` still returns a fresh, independent `ArrayList`. Callers can modify it without affecting the range, and that stays. It now fills the list by iterating the range. `toArray()` fills an `Object[]` directly in the same way. Both need a length that fits in an int, and a range spanning more than `Integer.MAX_VALUE` values cannot be listed. I put that check in a small private helper that throws `IllegalStateException("Range too large to list")`, so both paths fail clearly instead of passing a truncated capacity. Before, such ranges could not be constructed at all, so no existing caller can reach this exception.

`toArray(T[])` keeps delegating to `getValues().toArray(array)`. Reimplementing the generic contract, with reflective array creation, the null terminator when the array is too large and `ArrayStoreException`, would add risk for no real benefit. An array is a materialisation by nature, so the temporary list costs little by comparison. It goes through the same size check.

I considered keeping the list but building it lazily on first use, since that would change fewer methods. It does not solve the real issue, though. `iterator()` and `contains` would still build it, and a Range used in a for-each loop would end up as large as before. Another option is to have `Range` extend `AbstractCollection`, which would give `containsAll` and `toArray` for free. I rejected it because the class is final and spells out every method explicitly, including the unsupported mutators. Changing its supertype also goes beyond what this work needs.

`equals`, `hashCode`, `toString`, the getters and the separator are untouched. They already work from the bounds and the flag. The callers elsewhere keep compiling and get the same numbers: `getLowerBound`, `getUpperBound` and `size()` return what they return today for every range that could exist before.

Tests should pin down several cases. `new Range(2, 5)` has size 3 and iterates 2, 3, 4. `new Range(2, 5, true)` has size 4 and contains 5. `contains(5L)` is false. Iterating past the end throws `NoSuchElementException`, and `remove` on the iterator throws `UnsupportedOperationException`. `new Range(Integer.MIN_VALUE, 0)` now constructs with `size()` equal to `Integer.MAX_VALUE` and contains `Integer.MIN_VALUE`. `new Range(0, Integer.MAX_VALUE, true)` constructs, contains `Integer.MAX_VALUE`, and throws `IllegalStateException` from `getValues()`. `new Range(5, 5)` still throws "Invalid bounds". A modified `getValues()` result leaves the range unchanged.

@@ -4,19 +4,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import nl.brabezo.lemon.util.StringUtil;
 
 /**
  * Read-only range of integers.
+ *
+ * <p>The values are not stored; they are derived from the bounds when needed, so a range takes the
+ * same small amount of memory regardless of how many values it spans.
  */
 public final class Range implements Collection<Integer> {
 
     private int lowerBound;
     private int upperBound;
     private boolean inclusive;
-    private int size;
-    private List<Integer> values;
+    private long size;
 
     /**
      * Constructs an range.
@@ -60,21 +63,19 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.inclusive = inclusive;
-        this.size = upperBound - lowerBound;
+        // The size is computed as a long, so bounds that lie far apart cannot overflow into a
+        // negative size. A range may therefore span more values than an int can count.
+        long size = (long) upperBound - lowerBound;
         if (inclusive) {
-            this.size++;
+            size++;
         }
         // An empty or reversed range is rejected, so every Range holds at least one value. That is
         // why isEmpty always returns false.
         if (size <= 0) {
             throw new IllegalArgumentException("Invalid bounds");
         }
-        // All values are stored up front, so memory grows with the size of the range.
-        List<Integer> values = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            values.add(lowerBound + i);
-        }
-        this.values = values;
+        // No values are stored; they are derived from the bounds when needed.
+        this.size = size;
     }
 
     /**
@@ -109,8 +110,22 @@
      * The values of the range.
      */
     public List<Integer> getValues() {
-        // Returns a copy, so callers cannot change the values of the range.
-        return new ArrayList<>(values);
+        // Builds a new list on every call, so callers cannot change the values of the range.
+        List<Integer> values = new ArrayList<>(getListableSize());
+        for (Integer value : this) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The number of values, checked to fit in a list or array.
+     */
+    private int getListableSize() {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Range too large to list");
+        }
+        return (int) size;
     }
 
     /**
@@ -130,12 +145,21 @@
     @Override
     public boolean contains(Object object) {
         // Only Integer objects can match, so a Long with the same numeric value is not contained.
-        return object instanceof Integer && values.contains(object);
+        if (!(object instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) object;
+        return value >= getFirstValue() && value <= getLastValue();
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return values.containsAll(collection);
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,21 +169,44 @@
 
     @Override
     public int size() {
-        return size;
+        // Collection reports Integer.MAX_VALUE for collections holding more elements than that.
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
     public Iterator<Integer> iterator() {
-        return getValues().iterator();
+        // Walks the bounds directly; the iterator is read-only like the range itself.
+        return new Iterator<Integer>() {
+            private long index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public Integer next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return (int) (lowerBound + index++);
+            }
+        };
     }
 
     @Override
     public Object[] toArray() {
-        return getValues().toArray();
+        Object[] array = new Object[getListableSize()];
+        int i = 0;
+        for (Integer value : this) {
+            array[i++] = value;
+        }
+        return array;
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
+        // An array holds every value anyway, so going through a temporary list costs little.
         return getValues().toArray(array);
     }
 
